The inline account dialog always looks the same: the screen behind it is dimmed with black at 40% and its corners are rounded by a fixed 32 percent. A screen with a dark backdrop, where 40% hardly shows, or one that wants squarer corners has no way to say so. Let whoever builds the inline dialog choose the dimming strength and the corner rounding, each independently. Values outside 0 to 1 for dimming or 0 to 100 percent for corners should be refused when chosen. Dialogs built as they are today must look exactly as before, and the login and permission prompts are unaffected.

The inline dialog, kind 0, has its look written straight into the composition body. The scrim is `ColorFilter2.copyWithAlpha(ColorFilter2.BLACK, 0.4F)` and the shape is `RoundedShapes.roundedPercent(32)`. Neither number can be reached from outside: the two-argument constructor accepts only the two callbacks, and the four-argument one adds a mask and a kind. So a caller who wants a heavier dim has to write another dialog body instead of reusing this one.

The fixed alpha matters most when the backdrop is already dark. Blending black at 0.4 leaves 60% of whatever is behind. A white pixel of 255 falls to 153, a drop that separates the dialog clearly. A dark grey of 30 falls to 18, which few people will notice. How strong the dimming has to be depends on the screen underneath, and only the caller knows that screen, so the choice belongs at construction. The rounding is a similar matter of taste that a host screen may want to align with its own surfaces.

I want the two values to travel together as one small immutable object, a nested `DialogStyle`, stored in a final field beside the callbacks. The class already keeps its inputs as public final fields assigned once in a constructor, so this fits. `DialogStyle.DEFAULT` carries 0.4 and 32, and `withScrimAlpha` and `withCornerPercent` each return a new style with one value replaced. A caller who cares about one setting never has to repeat the other.

The obvious alternative is a constructor taking a float and an int directly. I reject it because of the existing `(Function0, Function0, int, int)` signature. Someone who writes 1 and 20, meaning full dimming and 20 percent corners, would hit the int version, because Java prefers it when both arguments are ints. They would silently get mask 1 and kind 20, which selects the permission dialog. A distinct parameter type makes that mistake impossible.

Setters on the lambda are the other option, and they are worse. The composition would read a plain mutable field that nothing observes, so a change made after the first pass might not show until something else triggers a recomposition. With a final field, a different look means a different `ContentLambda`, and that is a change the surrounding composition can probably notice in the ordinary way.

Compatibility is the main constraint. I know of one place in the account screen that builds the inline dialog with just the two callbacks, and of two that pass a mask with kind 1 or 2 when they register a scope update. Both signatures stay. The two-argument constructor now delegates with `DialogStyle.DEFAULT`, so its kind is still 0 and its scrim and shape inputs are still 0.4 and 32.

The four-argument constructor needs attention too, since a final field must be assigned on every path. It also sets the default style. For kinds 1 and 2 the value is simply carried along, because the style is read only in the inline branch. If somebody passes kind 0 through that constructor, they get the inline dialog with the same two numbers as now. I leave the unused mask parameter alone, as it has nothing to do with appearance.

Take a concrete case. Today `new ContentLambda(content, header)` dims with 0.4 and rounds by 32, and no argument can alter that. Afterwards the same call reaches the same helpers with 0.4 and 32. Passing `DialogStyle.DEFAULT.withScrimAlpha(0.6F)` as a third argument sends 0.6 and still 32, so the white pixel that used to land on 153 lands on 102.

The second case is corners. `DialogStyle.DEFAULT.withCornerPercent(10)` keeps the scrim at 0.4 and hands 10 to `roundedPercent`. Chaining both calls works in either order, because each copies the other value from the style it is called on. `DEFAULT` itself is never altered, which is important since every dialog built without a style shares it.

Ranges need a decision. An alpha is meaningful from 0 to 1 and a percentage from 0 to 100, both ends included. I refuse anything else with an `IllegalArgumentException` naming the value, thrown in the `with` methods. Failing there puts the error at the line that chose the number, whereas letting it through would surface it, at best, in the middle of a composition. Clamping would hide a mistake such as passing 40 to mean 40%, so I prefer the refusal. The style's constructor is private, so the only ways to obtain one are the default and the two checked methods.

NaN is the awkward alpha. A check written as "below 0 or above 1" lets it pass, since every comparison with NaN is false. Writing the test as the negation of "at least 0 and at most 1" catches it with no separate call. The percentage is an int, so the plain two-sided comparison is enough there.

Alpha 0 deserves a thought because it could tempt someone to skip the box altogether. I keep drawing a fully transparent background. The box is also the layout parent of the dialog, and changing the modifier chain or the node structure according to a style value would complicate the composition for no gain. At the other end, alpha 1 gives a solid black backdrop, which is a legitimate choice.

Several comments turn false or incomplete with this and need to move along. The remark beside the scrim states 40% as a fact, which will be true only of the default. The note on `kind` says the two-argument constructor always yields 0, and now there are two constructors without a kind. The overview at the top should say where the dimming and rounding come from and that only kind 0 reads them, so nobody expects a style to affect the login prompt.

For tests, the plain-Java part is easy to pin down: the two-argument constructor yields kind 0 with 0.4 and 32, each `with` method changes one value and leaves `DEFAULT` untouched, the bounds 0, 1 and 100 are accepted, and -0.1, 1.1, NaN, -1 and 101 are refused. The four-argument constructor should keep the kind it is given and carry the default style. A rendering check of the inline dialog with the default and with a 0.6 scrim would cover the wiring into the body, though whether the project has a harness for that still has to be checked.

@@ -4,7 +4,8 @@
  * AccountScreenKt.showLoginPrompt, and every other kind re-invokes
  * AccountScreenKt.showPermissionDialog, each with the callbacks in content, header order. For kind
  * 0 the layout node must be started, configured, filled and ended in that order on the same
- * Composer.
+ * Composer. How strongly the box dims the screen and how round the dialog's corners are come from
+ * the DialogStyle given at construction; only kind 0 reads it.
  */
 package net.sydalor.android.account2;
 
@@ -35,14 +36,26 @@
 public final class ContentLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 for the inline dialog, 1 for the login prompt, anything else
-     * for the permission dialog. The two-argument constructor always yields 0.
+     * for the permission dialog. The constructors that take no kind always yield 0.
      */
     public final int kind;
     public final Function0 content;
     public final Function0 header;
+    /**
+     * Look of the inline dialog. The other kinds carry the default style and never read it.
+     */
+    public final DialogStyle dialogStyle;
 
     public ContentLambda(Function0 content, Function0 header) {
+        this(content, header, DialogStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the inline dialog, kind 0, with a look chosen by the caller.
+     */
+    public ContentLambda(Function0 content, Function0 header, DialogStyle dialogStyle) {
         this.kind = 0;
+        this.dialogStyle = dialogStyle;
         this.content = content;
         this.header = header;
     }
@@ -59,10 +72,12 @@
                 int forced = changed & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRender, forced)) {
-                    // The scrim fills the whole screen with black at 40% alpha in a rectangle
-                    // shape, so everything behind the dialog is dimmed.
+                    DialogStyle style = this.dialogStyle;
+                    // The scrim fills the whole screen with black in a rectangle shape, at the
+                    // alpha the style asks for, so everything behind the dialog is dimmed by that
+                    // much. Alpha 0 still draws the box, because it is the dialog's parent.
                     Modifier backgroundModifier = FoundationModifiers.background(LayoutModifiers.fillMaxSize(Modifier.Companion),
-                            ColorFilter2.copyWithAlpha(ColorFilter2.BLACK, 0.4F), RectangleShapeKt.getRectangleShape());
+                            ColorFilter2.copyWithAlpha(ColorFilter2.BLACK, style.scrimAlpha), RectangleShapeKt.getRectangleShape());
                     MeasurePolicy measurePolicy = LayoutModifiers.measurePolicy(Alignment.Companion.getCenter(), false);
                     // The long composite key hash is folded to an int with Long.hashCode before it
                     // is handed to the node's key-hash setter.
@@ -85,7 +100,7 @@
                     ComposerUtils.setProperty(composerState, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.setProperty(modifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-                    RoundedCornerShape shape = RoundedShapes.roundedPercent(32);
+                    RoundedCornerShape shape = RoundedShapes.roundedPercent(style.cornerPercent);
                     // Reading the theme through LocalApTheme ties this composition to that local,
                     // so a theme change recomposes the dialog with the new background.
                     long backgroundColor = ((ApThemeColors) composerImpl.consume(LocalApTheme.LOCAL)).background;
@@ -131,11 +146,53 @@
 
     /**
      * Lets a caller pick the kind directly, which is how kind 1 and the permission-dialog kinds
-     * are built.
+     * are built. The style is always the default one here.
      */
     public ContentLambda(Function0 content, Function0 header, int mask, int kind) {
         this.kind = kind;
+        this.dialogStyle = DialogStyle.DEFAULT;
         this.content = content;
         this.header = header;
     }
+
+    /**
+     * Look of the inline dialog: how strongly the screen behind it is dimmed and how round its
+     * corners are. A style never changes; each with method returns a new one that differs in a
+     * single value.
+     */
+    public static final class DialogStyle {
+        /**
+         * Black at 40% alpha behind the dialog, and corners rounded by 32 percent.
+         */
+        public static final DialogStyle DEFAULT = new DialogStyle(0.4F, 32);
+
+        /**
+         * Alpha of the black scrim, from 0 (nothing is dimmed) to 1 (solid black).
+         */
+        public final float scrimAlpha;
+        /**
+         * Rounding of the dialog's corners in percent, from 0 (square) to 100.
+         */
+        public final int cornerPercent;
+
+        private DialogStyle(float scrimAlpha, int cornerPercent) {
+            this.scrimAlpha = scrimAlpha;
+            this.cornerPercent = cornerPercent;
+        }
+
+        public DialogStyle withScrimAlpha(float scrimAlpha) {
+            // Negating the valid range, rather than testing for the invalid ones, refuses NaN too.
+            if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+            }
+            return new DialogStyle(scrimAlpha, this.cornerPercent);
+        }
+
+        public DialogStyle withCornerPercent(int cornerPercent) {
+            if (cornerPercent < 0 || cornerPercent > 100) {
+                throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+            }
+            return new DialogStyle(this.scrimAlpha, cornerPercent);
+        }
+    }
 }
